On the ride map page, any zooming or panning the user has done is thrown away whenever the activity is recreated, for example on rotation or after the process is restored. Once the map reloads, the camera jumps back to the computed whole-route view. Someone inspecting one stretch of a ride has to find it again after every rotation. The page should bring back the view the user was looking at after a recreation. The first opening of a ride should still show the whole-route view as it does now.

Today onCreate reads the route from the intent extra "points" and hands savedInstanceState to initView. initView forwards it to mMapView.onCreate and registers the activity as the map-loaded listener. When onMapLoaded fires, the activity computes calcRecordBounds(mRoutePoints, 16.0F) and moves the camera there whenever the list is non-empty and the result is not null. Nothing checks whether this is a first launch or a recreation, so the fitted view wins every time.

That unconditional refit is the cause. Even if the MapView keeps some camera state of its own through the bundle it receives, the move in onMapLoaded probably overrides it, because the callback runs after the map has loaded. Take a user who zooms in near the end marker and then rotates the phone. The camera lands back on the fitted route view from calcRecordBounds, and the close-up is lost.

The fix is for the activity to remember the camera itself. AMap already hands out its current camera through getCameraPosition(). CameraPosition is Parcelable, so it fits in the saved-instance Bundle. CameraUpdateFactory.newCameraPosition turns a saved position back into a CameraUpdate that the existing moveCamera call accepts. All of this comes from the map library the file already imports from, so it only needs the two imports for CameraPosition and CameraUpdateFactory.

I also considered moving the camera in onCreate, right after the MapView is created. But the file's own comments say the camera move waits for the map-loaded callback. A move issued before loading would either be ignored or be overwritten by onMapLoaded a moment later. So the restore belongs in onMapLoaded. It comes first there, and the bounds computation only runs when nothing was restored. That keeps a single place where the camera is positioned after load.

On the saving side, I override onSaveInstanceState, call super first so MapActivity keeps saving whatever it saves, and store the camera under a private key. I declare the override public rather than protected. Public is always a legal override of the framework method, whatever visibility MapActivity gives it, and callers see no difference.

The awkward edge case is a save that happens before the map has loaded. That can happen when the user rotates twice in quick succession. At that point getCameraPosition() probably returns a default camera that the user never saw. Saving it would replace the route view with a meaningless one on the next load. So I track a mMapLoaded flag that onMapLoaded sets. Before the load, onSaveInstanceState carries forward the position that was restored into mSavedCamera, which may itself be null. If it is null, nothing is written and the next load fits the route as usual.

A ride with a missing or empty points list now behaves slightly differently after a recreation. If the user panned around the bare map and rotated, the restored camera is applied, because the restore does not depend on the route. That seems right, since it is still the view the user had. But it makes the class header false where it says an empty list leaves the camera unmoved, so I reword that sentence and the sentence about the camera move after loading. The null-and-empty checks around calcRecordBounds stay exactly as they are. So does the null check on its result.

The first launch is unchanged. getIntent() is still the only source of the route, and savedInstanceState is null there, so mSavedCamera stays null. onMapLoaded then follows the existing bounds path with the same 16.0F argument. The intent the detail page builds for this activity needs nothing new. The "points" extra keeps its name, and no new extra is introduced. The bundle key lives only in the activity's own saved state, which is transient and never sent anywhere.

For an example, take a ride with points A, B and C. The user zooms to level 18 around C and rotates. Today onMapLoaded calls calcRecordBounds with all three points and moves the camera to that fitted view, so the level-18 view around C is gone. With the change, onSaveInstanceState stores a CameraPosition of roughly C at zoom 18 with the current tilt and bearing. onCreate reads it back, and onMapLoaded moves there and returns without computing bounds. Now a second case: the same ride rotated before the map has loaded on a first launch. mMapLoaded is false and mSavedCamera is null, so nothing is saved, and the recreated activity fits the whole route just as a fresh launch does.

A test in the track detail suite should open the map with a few points and wait for onMapLoaded. It should then move the camera to a known position, recreate the activity, and assert that after the new load the camera's target and zoom match the saved position rather than the fitted bounds. A second case should recreate before the map has loaded and check that the fitted route view still appears. A third should confirm that a plain first launch still ends on the bounds view.

@@ -1,9 +1,10 @@
 /*
  * Shows one recorded ride on a map. The route points arrive in the launching intent under "points"
  * and are drawn as a start marker, an end marker and a blue polyline. After the map has loaded,
- * the camera moves to a view computed from the same points. onCreate stores the list before
+ * the camera moves to a view computed from the same points, unless the activity is being recreated
+ * and a camera saved by onSaveInstanceState is restored instead. onCreate stores the list before
  * initView runs, so both initView and onMapLoaded read the same points. A missing or empty list
- * leaves the map bare and the camera unmoved.
+ * leaves the map bare and, unless a saved camera is restored, the camera unmoved.
  */
 package com.talletia.Talletia;
 
@@ -14,8 +15,10 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -30,6 +33,15 @@
     //骑行步迹坐标点集合
     private ArrayList<LatLng> mRoutePoints;
 
+    //页面重建时保存地图视角的键
+    private static final String STATE_CAMERA = "record_map_camera";
+
+    //页面重建前用户查看的地图视角
+    private CameraPosition mSavedCamera;
+
+    //地图是否已加载完成
+    private boolean mMapLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,12 @@
         // This is null when the extra is absent, so every later use checks for null and for an
         // empty list.
         mRoutePoints = intent.getParcelableArrayListExtra("points");
+
+        if (savedInstanceState != null) {
+            // A camera saved before recreation takes the place of the computed route view once the
+            // map has loaded.
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         initView(savedInstanceState);
     }
@@ -98,6 +116,12 @@
 
     @Override
     public void onMapLoaded() {
+        mMapLoaded = true;
+        if (mSavedCamera != null) {
+            //恢复页面重建前用户查看的地图视角
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            return;
+        }
         if (mRoutePoints != null && mRoutePoints.size() > 0) {
             //移动地理镜头到骑行步迹最佳视图
             CameraUpdate bounds;
@@ -110,4 +134,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CameraPosition camera;
+        if (mMapLoaded) {
+            camera = mAMap.getCameraPosition();
+        } else {
+            // Before the map has loaded, its camera is not the one the user sees, so the camera
+            // restored into this instance, if any, is carried forward.
+            camera = mSavedCamera;
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
 }
